The Mine tab tests mostly follow each state in one direction only. The ad disappears and contracts appear, the VIP pill gains its days left, the title bar fades in, and a broken connection shows the stored name, but nothing checks the way back. A tab that kept stale content after a reload, or never recovered, would still pass.

We want the tests to cover the return trips too, including a session that expires after the tab has loaded and user info that changes more than once. Every existing check must stay in force.

The tests I am looking at share one shape: bring the Mine tab to a starting state, change something, show the tab again, and check the new state. That proves each piece of the tab can switch once. It does not prove the piece can switch back, and in a screen that is reloaded rather than rebuilt, that second half is where stale views tend to survive.

The usual mistake behind this is a setter that only runs when there is something to show. If the pill text is assigned only when a VIP entry exists, the first load looks right, the change to twelve days looks right, and the number then stays on screen after the entry is gone. The present VIP test goes from the plain text to twelve days and ends there, so it cannot tell such code from correct code.

The ad and contract test has the same limit. It hides the ad and reveals the contract area in a single reload and then stops. A tab that never brings a hidden ad back, or never hides a contract area once revealed, passes it. I keep that test's combined step exactly as strict as it is, and put the opposite direction in a test of its own, which opens with the ad off and a contract present.

In that new test I change one thing per reload. First the ad comes back while the contract stays, then the contract leaves while the ad stays. If both moved together again, a failure would not say which area is at fault. I have no row removal at hand in these lines, so the contract leaves by being assigned to a different user id. That relies on contracts being looked up by user, which is probably so given that the present test sets the user id to make the area appear.

Waiting for something to be hidden needs care. A view also reports itself as not shown when any parent is hidden, so a wait that asks only for absence could pass while the tab is still on its way back. The present condition avoids this by asking for the contract area at the same time. I follow the same rule: every wait for an area to be hidden also asks for another area of the tab that must be shown.

For the pill I also add a second number. Today only twelve is tried, and in "剩余 12 天" the number occupies offsets 3 to 5. Code that coloured that fixed range would pass. With three days the text is "剩余 3 天", and the same fixed range would cover "3" plus the following space, so comparing the coloured part with "3" fails. Correct code colours offsets 3 to 4 and passes. One extra reload turns a check of a sample into a check of the rule.

When the VIP list becomes empty, the pill has to read the plain text again, and I also check that no foreground colour span is left on it. The plain text may well be an ordinary string rather than a spanned one, so the check treats an unspanned text as having no spans instead of casting and failing for the wrong reason.

An expired session is currently tested from a cold start: the bad token is in place before the tab first opens. In real use the token usually goes bad while the user is already looking at loaded data. I add that path: load with the good token, confirm the server's name is stored, swap the token, show the tab again. The expected outcome is the same toast and the same cleared token and name, so both tests share one helper for those three checks. The wait compares the toast with the actual message rather than with null, so an unrelated earlier toast cannot end it too soon.

I do not assert what the name view displays after that logout. The present test says nothing about it, and I would be writing down a guess rather than an agreed behaviour. The stored values are the part that is already settled.

The failed request test ends as soon as the toast and the stored name are visible. I extend it rather than add another, because the unreachable address is already set up there. Once the base property points at the backend again and the server holds a new name, showing the tab must display and store that name, and the old one must be gone from the view. Since the test never signs in again, this also shows that a failed connection did not cost the user their session. It depends on the base property being read again for later requests, which still has to be checked but is probably so, since the test already changes that property after the server has started.

The user info test checks the stored avatar path after the reload but not the stored name, even though the name is what it changes on screen. I add that check, and then a second rename that leaves the avatar out of the update. After it the new name must be shown and stored, the previous one must not be shown, and the avatar path and the hidden label must be as they were. This assumes that putting a row changes only the given columns, as the VIP update with just an id and a list suggests.

The scrolling test starts at alpha 0, jumps to 10,000, and expects alpha 1 with the solid bar colour. I add the return to position 0, where alpha must be 0 again. For the bar I only require that its colour is no longer the solid one, because the exact colour at the top is not pinned anywhere in these lines and I do not want to invent it. I also check that the first jump really moved the content, since otherwise the trip back would mean nothing.

With more steps writing the same rows, repeating the long map literals would make the tests hard to read. Small helpers for the VIP list, the ad flag and the contract owner keep each step to one line and make the difference between steps obvious. The VIP helper writes the same single-entry list as today with the number filled in, so twelve produces the same stored text as before.

I considered a general table of states with expected views, driven by one loop. It would be shorter, but the waits differ in which view proves the reload finished, and a failure inside a loop points less clearly at its cause. Separate tests with names that state the behaviour suit this class better. If one of the new cases fails, that is most likely a real one-way update in the tab, and the right response is to fix the tab and not to soften the check.

@@ -103,6 +103,46 @@
      */
     private fun shown(s: String) = mine.requireView().texts().any { it.isShown && it.text.toString() == s }
 
+    private fun vipText() = view<TextView>("tvVipInfo").text.toString()
+
+    /**
+     * Stores the sample user's VIP list on the server: one entry with these days left, or an empty
+     * list for null.
+     */
+    private fun putVip(daysLeft: Int?) {
+        val list = if (daysLeft == null) "[]" else """[{"enterpriseId":"","vipSurplus":$daysLeft,"coin":0,"vipExpiryTime":""}]"""
+        TestSupport.putRow("users", "uid", mapOf("uid" to "10001", "cpVipList" to list))
+    }
+
+    /** Turns the server's Mine ad on or off. */
+    private fun putAd(show: Boolean) {
+        TestSupport.putRow("mine_ads", "Id", mapOf("Id" to "1", "is_show" to (if (show) "1" else "0")))
+    }
+
+    /** Stores the one contract row, owned by the user with this id. */
+    private fun putContract(userId: String) {
+        TestSupport.putRow("contracts", "Id", mapOf("Id" to "1", "userId" to userId, "title" to "钢琴课合同"))
+    }
+
+    /** Checks that the VIP pill gives these days left and highlights the number and nothing else. */
+    private fun assertDaysLeft(days: Int) {
+        val text = view<TextView>("tvVipInfo").text as Spanned
+        assertEquals("剩余 $days 天", text.toString())
+        // single() fails if there is no colour span or more than one.
+        val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
+        assertEquals(days.toString(), text.substring(text.getSpanStart(span), text.getSpanEnd(span)))
+        assertEquals(ThemeColors.highlightColor(), span.foregroundColor)
+    }
+
+    private val loggedOutToast = "登录已失效，请重新登录"
+
+    /** Checks the logged-out message and that neither the token nor the name is kept. */
+    private fun assertLoggedOut() {
+        assertEquals(loggedOutToast, ShadowToast.getTextOfLatestToast())
+        assertEquals("", user.getUserIntlToken())
+        assertEquals("", user.getUserName())
+    }
+
     @Test
     fun showsTheSignedInUsersInfoAndStoresIt() {
         openMine { shown("Jduo 学员") && shown("13800000001") }
@@ -113,6 +153,16 @@
         // showed without one must hide.
         TestSupport.putRow("users", "uid", mapOf("uid" to "10001", "headImage" to "/images/u10001.png", "name" to "新名字"))
         showAgain { shown("新名字") }
+        assertEquals("新名字", user.getUserName())
+        assertEquals("/images/u10001.png", user.getUserHeaderImage())
+        assertTrue(!text(R.string.mine_maturity_information).isShown)
+
+        // A second rename leaves the avatar out of the update, so the avatar must survive the
+        // reload while the name is replaced everywhere.
+        TestSupport.putRow("users", "uid", mapOf("uid" to "10001", "name" to "又一个名字"))
+        showAgain { shown("又一个名字") }
+        assertEquals("又一个名字", user.getUserName())
+        assertTrue(!shown("新名字"))
         assertEquals("/images/u10001.png", user.getUserHeaderImage())
         assertTrue(!text(R.string.mine_maturity_information).isShown)
     }
@@ -124,9 +174,19 @@
         user.setUserIntlToken("token-expired")
         user.setUserName("旧名字")
         openMine { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast())
-        assertEquals("", user.getUserIntlToken())
-        assertEquals("", user.getUserName())
+        assertLoggedOut()
+    }
+
+    @Test
+    fun aSessionThatExpiresAfterLoadingLogsOutOnReload() {
+        TestSupport.putRow("users", "uid", mapOf("uid" to "10001", "name" to "新名字"))
+        openMine { shown("新名字") }
+        assertEquals("新名字", user.getUserName())
+
+        // Only the token goes bad; the name stored by the first load must be cleared with it.
+        user.setUserIntlToken("token-expired")
+        showAgain { ShadowToast.getTextOfLatestToast() == loggedOutToast }
+        assertLoggedOut()
     }
 
     @Test
@@ -137,6 +197,14 @@
         System.setProperty(ApiHost.BASE_PROPERTY, "http://127.0.0.1:$port")
         // Passing requires both the failure toast and the name stored before the request.
         openMine { ShadowToast.getTextOfLatestToast() != null && shown("旧名字") }
+
+        // With the backend reachable again, showing the tab is enough to recover. There is no new
+        // sign-in here, so this also needs the failure to have left the session alone.
+        System.setProperty(ApiHost.BASE_PROPERTY, backend)
+        TestSupport.putRow("users", "uid", mapOf("uid" to "10001", "name" to "新名字"))
+        showAgain { shown("新名字") }
+        assertEquals("新名字", user.getUserName())
+        assertTrue(!shown("旧名字"))
     }
 
     @Test
@@ -146,14 +214,28 @@
         assertEquals(mine.getString(R.string.my_vip1), view<TextView>("tvVipInfo").text.toString())
 
         // vipSurplus 12 in the stored JSON list becomes the days-left text.
-        TestSupport.putRow("users", "uid", mapOf("uid" to "10001", "cpVipList" to """[{"enterpriseId":"","vipSurplus":12,"coin":0,"vipExpiryTime":""}]"""))
-        showAgain { view<TextView>("tvVipInfo").text.toString() == "剩余 12 天" }
-        val text = view<TextView>("tvVipInfo").text as Spanned
-        // Exactly one colour span must exist, and it covers only the number: in "剩余 12 天" it runs
-        // from offset 3 to 5, giving "12".
-        val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
-        assertEquals("12", text.substring(text.getSpanStart(span), text.getSpanEnd(span)))
-        assertEquals(ThemeColors.highlightColor(), span.foregroundColor)
+        putVip(12)
+        showAgain { vipText() == "剩余 12 天" }
+        assertDaysLeft(12)
+
+        // A shorter number must move the end of the highlight: offsets 3 to 5 fit "12", but here
+        // they would take in the space after "3".
+        putVip(3)
+        showAgain { vipText() == "剩余 3 天" }
+        assertDaysLeft(3)
+    }
+
+    @Test
+    fun vipPillGoesBackToThePlainTextOnceTheVipIsGone() {
+        putVip(12)
+        openMine { vipText() == "剩余 12 天" }
+
+        putVip(null)
+        showAgain { vipText() == mine.getString(R.string.my_vip1) }
+        // The plain text need not be Spanned at all; if it is, no highlight may be left on it.
+        val text = view<TextView>("tvVipInfo").text
+        val spans = (text as? Spanned)?.getSpans(0, text.length, ForegroundColorSpan::class.java)
+        assertTrue(spans == null || spans.isEmpty())
     }
 
     @Test
@@ -167,9 +249,27 @@
 
         // is_show 0 hides the ad, and a contract row for user 10001 makes the contract area appear
         // after the reload.
-        TestSupport.putRow("mine_ads", "Id", mapOf("Id" to "1", "is_show" to "0"))
-        TestSupport.putRow("contracts", "Id", mapOf("Id" to "1", "userId" to "10001", "title" to "钢琴课合同"))
+        putAd(false)
+        putContract("10001")
         showAgain { !view<View>("adRlLayout").isShown && view<View>("contractLayout").isShown }
+    }
+
+    @Test
+    fun theAdComesBackAndContractsGoAwayWithTheServersRows() {
+        putAd(false)
+        putContract("10001")
+        // Each wait for a hidden area also asks for a shown one, because everything in the tab
+        // counts as hidden until the tab itself is back.
+        openMine { !view<View>("adRlLayout").isShown && view<View>("contractLayout").isShown }
+
+        // One change per reload, so that a failure names the area at fault.
+        putAd(true)
+        showAgain { view<View>("adRlLayout").isShown && view<View>("contractLayout").isShown }
+
+        // The contract now belongs to somebody else.
+        putContract("10002")
+        showAgain { view<View>("adRlLayout").isShown && !view<View>("contractLayout").isShown }
+        assertEquals(View.GONE, view<View>("contractLayout").visibility)
     }
 
     @Test
@@ -219,8 +319,17 @@
         // The title starts transparent. Scrolling far past the end clamps to the bottom, and there
         // the title must be fully opaque with the bar's solid colour.
         assertEquals(0f, title.alpha)
-        view<NestedScrollView>("nsvLayout").scrollTo(0, 10_000)
+        val scroll = view<NestedScrollView>("nsvLayout")
+        val solid = Color.argb(255, 252, 252, 252)
+        fun barColor() = (view<View>("titleLayout").background as? ColorDrawable)?.color
+        scroll.scrollTo(0, 10_000)
+        assertTrue(scroll.scrollY > 0)
         assertEquals(1f, title.alpha)
-        assertEquals(Color.argb(255, 252, 252, 252), (view<View>("titleLayout").background as ColorDrawable).color)
+        assertEquals(solid, barColor())
+
+        // Back at the top the title is transparent again and the bar has lost its solid colour.
+        scroll.scrollTo(0, 0)
+        assertEquals(0f, title.alpha)
+        assertTrue(barColor() != solid)
     }
 }
